createFinalEntity reports `count` as the length of the array it is given, but it only ever puts the first element into `data`. Any extra entries are silently dropped, and an empty array throws instead of producing a packet. Every entry passed in should be sent, so that `count` always matches what is actually in `data`.

Today createFinalEntity sets `count` to `datas.length` but writes only `datas[0]` into the JSON array at index 0. With two entries, `{"a", "b"}`, the packet says `"count":2` while `data` holds only `["a"]`. The receiving side is told to expect two records and finds one. With an empty array, `datas[0]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it, and it leaves the method. The root cause is that the count and the array contents come from different places: one is the whole input, the other a hard-coded single slot.

The fix is to put every element of `datas` into the array in order, using the plain append form of JSONArray.put. Then `count` and `data` come from the same input. I keep `count` as `datas.length` rather than switching to the array's own length. The two are now always equal, and the existing key and its meaning stay exactly as they are. I could instead force `count` to 1 to match the single slot. But that would bake in the current limit, and the method's signature already takes an array.

getAppendedData always returns exactly one element, so every real upload still produces `"count":1` and a one-entry `data` array with the same string as before. The wire format for current callers does not change. An empty array now yields `"count":0` and `"data":[]` instead of throwing. getAppendedData never produces one, so this only matters for direct callers. A null element is appended as JSON null rather than being skipped, which keeps positions aligned with `count`.

The doc comment above the method currently says only the first element goes in and that an empty array throws. Both statements become false, so the comment has to be rewritten. A test should pin down three cases: a two-element input yields a two-element `data` array in order with `count` 2, a one-element input gives the same JSON as today, and an empty input gives `count` 0 with an empty array.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * count is the array length, but only the first element goes into the data array.
-     * getAppendedData always returns one element, so count is 1. An empty array throws at
-     * datas[0]. A JSONException is only printed, and whatever keys were already set are still
-     * returned.
+     * Every element of datas goes into the data array in order, so count always matches the
+     * number of entries sent. getAppendedData always returns one element, giving count 1 and a
+     * one-entry data array; an empty array gives count 0 and an empty data array. A JSONException
+     * is only printed, and whatever keys were already set are still returned.
      */
     public static String createFinalEntity(String[] datas) {
         JSONObject jsonObject = new JSONObject();
@@ -86,7 +86,9 @@
             jsonObject.put("key", getKey());
             jsonObject.put("count", datas.length);
             JSONArray dataArray = new JSONArray();
-            dataArray.put(0, datas[0]);
+            for (String data : datas) {
+                dataArray.put(data);
+            }
             jsonObject.put("data", dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
